The feedback screen forgets everything the user typed as soon as they leave it. If someone writes a long message and then presses back, switches away, or opens the screen again from the profile page, the field is empty and the upload button is disabled, so the text has to be typed again. Unsent feedback should be kept as a draft and be back in the field, with the upload button usable, the next time the screen opens. A draft should be dropped once the feedback has been submitted, and blank text should not be kept.

Today `onCreate` inflates the layout and wires a click listener onto `btnUpload`. It starts the button disabled, then attaches a `TextWatcher` whose `afterTextChanged` enables the button and swaps in the usable background when the text is non-empty. The activity has no lifecycle hooks beyond `onCreate`. The text in `etInputContent` exists only as long as the activity does. Leaving with back or finishing any other way throws it away. The `MineFragment` entry starts a fresh instance each time, so the field is always empty when the screen opens.

I want a persistent draft. The file already uses the utilcode library for `ToastUtils`, and that library also has `SPUtils`, a thin wrapper over shared preferences. Using it keeps the change in the file's own style and needs only one new import. I key the draft under a private constant, `KEY_DRAFT`, with the value "feedback_draft". It is a new key, so no existing stored setting is touched.

For saving, `onPause` is the right hook. It runs whether the user presses back, switches apps, or the system is about to reclaim the activity. `onDestroy` is not guaranteed in the last case. The saving rule matches the click handler's own notion of empty, which trims. Text that is blank after trimming removes the key instead of storing spaces. Any other text is stored as typed, untrimmed, so the user gets back exactly what they wrote.

Restoring happens at the end of `onCreate`, after the watcher is attached. That order matters. `setText` fires `afterTextChanged`, so the existing watcher enables the button and sets `shape_btn_can_use_bg` by itself, and no second copy of that logic is needed. I also move the cursor to the end with `setSelection(draft.length())` so typing continues after the draft. I skip the restore when `savedInstanceState` is non-null. On a recreation the EditText restores its own text afterwards anyway, so setting the draft there would be wasted work. The comment above `btnUpload.setEnabled(false)` says the field starts empty. With a draft that is no longer always true, so I reword it to say the watcher is what enables the button once restored text is set.

Submission needs care. The delayed runnable calls `finish()`, and finishing triggers `onPause`. Without a guard, `onPause` would write the just-submitted text straight back as a draft. So I add a `submitted` flag. The runnable sets it and removes the draft key before toasting and finishing, and `onPause` returns early when it is set. If the user pauses during the one-second loading window, `onPause` saves the text once. The runnable then clears it, so the end state is still no draft.

Example: the user types "App crashes on login" and presses back. Today the next visit shows an empty field and a disabled button. With the change, `onPause` stores "App crashes on login". The next `onCreate` reads it, sets it, and the watcher enables the button with the usable background. Another example: the user types three spaces and leaves. Today nothing is kept. With the change nothing is kept either, because the trimmed text is empty and the key is removed rather than written.

I am leaving the watcher's length-only check alone. It still enables the button for whitespace, and the click handler still shows "请输入反馈内容" for it. That inconsistency is a separate matter from drafts. The click behaviour, both toast texts, the one-second delay and the loading dialog calls stay as they are. Nothing callers start or observe changes: the class name, its package and the way it is launched are untouched, so the existing navigation test still finds `FeedBackActivity` as the started activity.

A test should check four things. Text typed and followed by pausing the activity is present in a new instance, with `btnUpload` enabled. Whitespace-only text leaves no stored draft. Clicking upload with text and advancing the main looper by a second finishes the activity and leaves no draft, even though `onPause` runs during finishing. A recreated instance does not pick up a stale preference over its own saved state. Tests should clear the preference between cases, since it persists across instances by design.

@@ -13,14 +13,19 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.zaltabex.libbasecoreui.R;
 import com.zaltabex.libbasecoreui.mvp.BaseActivity;
 import com.zaltabex.libbasecoreui.utils.MyStatusBarUtils;
 
 public class FeedBackActivity extends BaseActivity {
+    // Key under which unsent feedback text is kept between visits.
+    private static final String KEY_DRAFT = "feedback_draft";
     EditText etInputContent;
     Button btnUpload;
+    // Set once the feedback is submitted, so the draft is not written back when the activity pauses.
+    private boolean submitted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +47,8 @@
                     etInputContent.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            submitted = true;
+                            SPUtils.getInstance().remove(KEY_DRAFT);
                             ToastUtils.showShort("提交成功");
                             hideLoadingDialog();
                             finish();
@@ -50,8 +57,8 @@
                 }
             }
         });
-        // Disabled before any typing, since the field starts empty and the watcher runs only after
-        // a change.
+        // Disabled until the text changes; the watcher runs only after a change, including when a
+        // saved draft is set below.
         btnUpload.setEnabled(false);
         etInputContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -75,5 +82,27 @@
                 }
             }
         });
+        // Bring back text left from an earlier visit. Setting it runs the watcher, which enables the
+        // button when the draft is not empty.
+        String draft = SPUtils.getInstance().getString(KEY_DRAFT);
+        if(savedInstanceState == null && !draft.isEmpty()){
+            etInputContent.setText(draft);
+            etInputContent.setSelection(draft.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep what the user typed so it is still there next time, unless it was already sent.
+        if(submitted){
+            return;
+        }
+        String text = etInputContent.getText().toString();
+        if(text.trim().isEmpty()){
+            SPUtils.getInstance().remove(KEY_DRAFT);
+        }else {
+            SPUtils.getInstance().put(KEY_DRAFT, text);
+        }
     }
 }
